The menu canvas assumes its inputs always line up, and breaks when they do not. Built with an empty label list, it throws from paint as soon as a description array is given, and key presses fail: UP and DOWN divide by zero, LEFT and RIGHT never return, and FIRE reports index 0 for a label that does not exist. A description array shorter than the labels, or one with a null entry, throws from paint when the highlight reaches that cell. The menu should stay usable in these cases. With no labels it should show only the title and ignore keys. A label without a description should leave the description line blank.

The description line is drawn by indexing descriptions with selectedRow*columns+selectedColumn whenever the array is non-null. Nothing checks that index against the length of either array, or that the entry is non-null. The key handler has the same blind spot. Every move uses modulo arithmetic on rows or columns inside a do-while that loops while the resulting index is at or past items.length. Its comment relies on row 0 and column 0 always holding a label, and that only holds while there is at least one label.

Take an empty label array. layout still runs: computeColumns gives 1, rows becomes ceil(0/1), which is 0, and (rows-1)/2 truncates to 0, so the selection sits at row 0, column 0, index 0. If descriptions is an empty array, paint reads descriptions[0] and throws. UP computes (0-1+0)%0 and DOWN computes (0+1)%0, and both throw an ArithmeticException. LEFT and RIGHT compute modulo 1, which gives 0, and the loop condition 0>=0 stays true, so they spin forever. FIRE calls app.onMenuSelected(0) for a cell with no label.

Now take twelve labels with ten descriptions. In three columns rows is 4 and the highlight starts at index 4, which is fine. Moving to row 3, column 1 gives index 10, and the next paint throws. A null entry fails the same way, because drawString does not accept a null string.

For the description I want a single answer to "what, if anything, describes the selected cell". A small private helper returns the entry, or null when descriptions is null, when the index is past items.length, or when it is past descriptions.length. A null array entry comes back as null on its own. paint then draws only a non-null result. It keeps its current choice of y position: 5 without a title, 25 with one. I prefer this to clamping the index or substituting an empty string. Clamping would show another label's description. An empty-string convention would hide the null-entry case behind a special value. topOffset still reserves the 20 pixels for the description line whenever the array is non-null, so the grid does not jump as the highlight crosses cells with and without text.

For the keys, the natural fix is to return from keyPressed right after reading the game action when items.length is 0. I could instead guard each branch against a zero row count. That would still leave LEFT and RIGHT spinning, because their modulus is columns, which is 1 here, not rows. It would also do nothing about FIRE. One early return covers all five actions and stops the bogus selection report. No repaint is needed there, since nothing changed. The comment about row 0 and column 0 stays true once this guard sits in front of it, and I will say why the guard exists.

Under the new lines the empty example paints a white screen with the title if there is one. No description and no grid cells appear, because rows is 0, so the grid loop draws no cells. Every key press returns at once. In the twelve-label example, index 10 leaves the description line blank instead of throwing, and moving back to index 9 shows descriptions[9] as before. With matching arrays the selection index is always in range for both, so existing menus render exactly as they do today. That includes the main menu built from MENU_NAMES and MENU_TITLES, assuming those arrays have equal length as they probably do. It also includes the single wide label with null descriptions used by the tests, where RIGHT still wraps to column 0. The class header comment should gain a sentence describing these two behaviours, since it currently reads as if every cell has a description and every FIRE reaches onMenuSelected.

I leave a null items array alone. It is a caller error, and guarding it would be a generic null check unrelated to the grid logic. I also leave null entries inside items alone. They would fail earlier, in the width measurement, and that is a separate question.

A test should pin down that an empty label list survives paint with an empty description array and survives each of UP, DOWN, LEFT, RIGHT and FIRE. It should check that FIRE does not reach onMenuSelected. It should also check that navigating onto a label beyond the description array, or onto one with a null description, paints without throwing.

@@ -2,7 +2,9 @@
  * Draws a list of labels as a grid, highlights one cell and moves the highlight with the game
  * keys. FIRE is reported to GeoVTag.onMenuSelected as the row-major index into the label array.
  * layout fixes rows and columns once at construction, and both paint and keyPressed read them; the
- * optional title and description lines push the grid down through topOffset.
+ * optional title and description lines push the grid down through topOffset. An empty label list
+ * paints only the title and ignores every key, and a label without a description (past the end of
+ * the description array, or a null entry) leaves the description line blank.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -109,6 +111,21 @@
     }
 
 
+    /**
+     * The description of the selected label, or null when there is none to show: no description
+     * array, no labels, a description array shorter than the label array, or a null entry.
+     */
+    private String selectedDescription() {
+
+	if(descriptions==null) return null;
+
+	int index=selectedRow*columns+selectedColumn;
+	if(index>=items.length || index>=descriptions.length) return null;
+
+	return descriptions[index];
+
+    }
+
     public void paint(Graphics g) {
 
         g.setColor(0xffffff);
@@ -121,15 +138,17 @@
 	if(title!=null)
 	  g.drawString(title,width/2,5,Graphics.HCENTER|Graphics.TOP);
 
-	if(descriptions!=null) {
+	String description=selectedDescription();
+
+	if(description!=null) {
 
 	    if(title==null) {
             
-		g.drawString(descriptions[selectedRow*columns+selectedColumn],width/2,5,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(description,width/2,5,Graphics.HCENTER|Graphics.TOP);
 
 	    } else {
 
-		g.drawString(descriptions[selectedRow*columns+selectedColumn],width/2,25,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(description,width/2,25,Graphics.HCENTER|Graphics.TOP);
 
             }
 	
@@ -170,6 +189,10 @@
 
         int action=getGameAction(key);
 
+        // With no labels there is nothing to move to or select: UP and DOWN would divide by a zero
+        // row count, LEFT and RIGHT would never leave their loops, and FIRE would report a missing label.
+        if(items.length==0) return;
+
         // Moves wrap around, and the do-while skips empty cells of a short last row. With 7 labels
         // in 3 columns, DOWN from row 1, column 1 passes index 7 and lands on row 0. Row 0 and
         // column 0 always hold labels, so the loops end.
